Paged text, such as the typed dialog, can only be turned forward. Once a player moves past a page, it cannot be read again. The up keys that already scroll back in the other scrolling modes should also turn back one page, stopping at the first page.

Today handleKey reacts only to codes 20 and 53. Each press moves topLine forward by pageSize. While typing, the first press instead completes the current page by pushing typeLine to its end. Every other key falls into the empty default, so there is no way to return to an earlier page. The game's dialog box drives its paging through handleKey(true, 1), so a line skipped too quickly is lost. drawText already treats codes 1 and 50 as "back" in its line and page modes, so the same codes are the natural choice here.

I want codes 1 and 50 to move topLine back by pageLines and clamp at zero, mirroring the clamp drawText uses in mode 3. I leave typeLine, charPos and typeCounter untouched. typeLine never falls below topLine, so after stepping back it usually lies at or past the end of the earlier page. drawTyping then draws that page in full instead of retyping it, which is what someone rereading wants. I prefer this to resetting the typing state to the earlier page, because that would force the reader to wait through text already seen. It would also make isTypingDone flip back to false. The existing case for 20 and 53 has no break and currently falls into the empty default. It needs an explicit break now, or a forward press would run straight into the new back case.

Take an example with 6 lines, pageSize 2 and topLine 4. Today code 50 leaves topLine at 4. With the change it becomes 2, and lines 2 and 3 show in full. At topLine 0, the back step gives -2, which clamps to 0, so nothing moves. After stepping back, the next forward press while typing finds typeLine not below topLine plus pageLines. It therefore advances topLine and resets charPos. Typing then resumes on the line it had reached, starting from that line's beginning. A partly typed line restarts rather than continuing mid-word, which I accept.

A test should pin down several things. Backing up from the first page keeps topLine at 0. Backing up from a later page lowers topLine by exactly pageSize. isTypingDone does not change. A forward press still completes a page first when typeLine lies inside it. The doc comment on handleKey needs to describe the new keys.

@@ -511,7 +511,8 @@
     * Codes 20 and 53 turn the page. While typing, the first press completes the current page by
     * moving typeLine to its end; the next press moves topLine forward, which then equals typeLine,
     * so typing resumes at the new page's first line. A page that would start at or past lineCount
-    * is undone.
+    * is undone. Codes 1 and 50 turn back one page, never before the first line; the typing state
+    * is kept, so the earlier page shows in full.
     */
    public final void handleKey(boolean typing, int ignored) {
       int pageLines = this.pageSize;
@@ -537,6 +538,16 @@
                this.topLine -= pageLines;
             }
          }
+         break;
+      case 1:
+      case 50:
+         // Paging back keeps typeLine, which already lies past the earlier page, so that page
+         // shows in full and the next forward press resumes typing on the line it had reached.
+         this.topLine -= pageLines;
+         if(this.topLine < 0) {
+            this.topLine = 0;
+         }
+         break;
       default:
       }
    }
